Showing an ad whose view already sits in another layout wipes that whole layout: every sibling of the ad view disappears along with it. Only the ad view should leave its old parent, for banner, native and splash views alike. A splash container that already holds the view should keep its other children too.

The steps for placing a view, and the rule for spreading feed ads over two containers, are also written out separately for each ad source, so they can drift apart. Each should exist once. Apart from the siblings that now survive, what appears on screen must stay the same.

The defect is in how an SDK view is taken out of its earlier parent. Each place that hosts a view checks whether `parent` is a `ViewGroup` and, if so, calls `removeAllViews()` on it. The aim is only to free the ad view, because `addView` throws `IllegalStateException` for a view that still has a parent. The call does far more than that, and the comment in the express native branch even says that it removes all of that parent's children, not just this view.

A concrete case shows the cost. Suppose the old parent holds a title, the ad view and a close button, and the same ad is then shown in a different container. Under the present lines the old parent ends with zero children, so the title and the button vanish. With `removeView(adView)` the old parent ends with two children, the title and the button, and the ad view is equally free to be added elsewhere.

The same detach block appears six times: for `expressView`, `nativeView`, two `splashView` variables and two `bannerView` variables. Four of those go on to clear the container, add the view and set the visibility to `View.VISIBLE`. The two splash branches stop after adding the view. Correcting `removeAllViews()` in place would mean six identical corrections and would leave six chances for one of them to drift later, so I want the rule written once.

I split it into two helpers because there really are two behaviours. `detachFromParent` takes the view out of its old parent and does nothing else. `hostAdView` calls it, clears the container, adds the view and makes the container visible, in the order the four branches already use. The splash branches call only `detachFromParent` and then add the view themselves, because they neither clear the container nor touch its visibility, and this work should not start doing either.

Splash still has one visible difference that has to be stated. If the splash view is already a child of the target container, today's detach empties that container, so any other child disappears before the splash view returns. Take a container holding a logo and the splash view: it ends with one child today and will end with two, the logo and then the splash view on top. That follows from the same rule, and it matches the intent that splash views are appended without clearing.

For `hostAdView` the equivalent case makes no difference. If the view is already in the target container, it is removed, the remaining children are cleared by `container.removeAllViews()`, and the view is added back as the only child. The clearing there is deliberate, since the container belongs to the ad. Only an old parent that is a different layout gains anything from the narrower removal.

A parent that is not a `ViewGroup` is left alone today, and the safe cast in `detachFromParent` keeps it that way. A view with no parent also passes through untouched. In the splash branch that uses `container?.addView(splashView)`, a null container still means the view is detached and then attached nowhere. Changing that would be a separate decision about what a missing container should mean, so I leave it.

The second duplication is the feed layout. `showKsContainers` and `showTtContainers` both hide the two containers, return when the count is zero, show and clear the first container, do the same to the second when the count is above one, and then loop. The only real difference is the call made for each index: `showFeedAd` in one, and `showNativeExpressAd` with a dislike callback in the other. That difference fits naturally into a function parameter.

So `spreadFeedAds` takes the two containers, the count and a `showAt` function that receives an index and its target container. An alternative is a common interface on the two wrappers, but that would push a layout concern into the wrapper classes and probably require changes elsewhere just to share one loop. A lambda keeps it local. I keep `showTtContainers` as a thin function, because it carries the callback into the lambda, while the other feed branch calls `spreadFeedAds` directly. The `type` argument of `showKsContainers` is never read, so it goes away with that function.

I also simplify the loop. The present version runs from zero and uses a `when` to separate index 0 from the rest. Placing index 0 explicitly and then looping from 1 says the same thing more directly. It does require care with the early return: today a negative count passes the `size == 0` check but shows nothing, because every later step is guarded or empty. With an unconditional first ad the check has to be `adCount <= 0`, otherwise a count of -1 would try to show index 0.

With a count of 3 and both containers present, the present lines send index 0 to `firstContainer` and indices 1 and 2 to `secondContainer`, which is cleared once beforehand. The new lines give exactly that. With a count of 1, the second container stays hidden and uncleared, since the count is not above one, and `1 until 1` is empty. With a count of 3 and a null second container, only index 0 appears, both before and after. Both containers are still prepared before the first ad is shown.

Callers keep using `AdShowUtil.showAd` with a `NativeAdHolder`, and some of them pass null as the third argument, which is probably the container. Nothing I touch adds a new null requirement: the feed branch still asserts `container!!`, and that assertion still happens before the ad count is read. The helpers are private and take `NativeAdContainer`, the type the feed functions already use for both containers, so the public surface does not grow.

Some comments have to follow the code. The overview at the top names both feed functions and describes the detach step without saying what happens to siblings, so it should name `spreadFeedAds` and state that the old parent keeps its other children. It should also mention that splash views are added without clearing. The note in the express branch about emptying the old parent becomes false, and its valid half, the reason for detaching at all, belongs with `detachFromParent`.

A test should place an ad view between two siblings in an old parent, show it in another container, and check that both siblings remain and that the new container is visible with the ad view as its only child. A splash test should start with the view and one sibling in the target container and expect both afterwards. For the feed layout, counts of 0, 1 and 3, each with and without a second container, should pin the index given to each container and the resulting visibility. A count of -1 is worth adding because the guard is now what protects index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded ad by choosing a display routine from the runtime class of holder.adData, then a
  * branch from the ad's style. Styles that need a host view detach the SDK view from any earlier
- * parent, clear holder.container, add the view and make the container visible. Full-screen styles
- * only hand the activity to the wrapper. For feed ads, showKsContainers and showTtContainers
- * spread the ads over holder.container and the optional holder.adContainer. Dislike selections
+ * parent, which keeps its other children, then clear holder.container, add the view and make the
+ * container visible; splash views attached here are added without clearing. Full-screen styles
+ * only hand the activity to the wrapper. For feed ads, spreadFeedAds puts the first ad into
+ * holder.container and the others into the optional holder.adContainer. Dislike selections
  * reported by SDK callbacks go to holder.handler, and style values with no branch show nothing.
  */
 package com.cs.bd.ad.manager.extend
@@ -103,17 +104,7 @@
                     if (isNotEmpty()) {
                         val expressView = get(0)
                         expressView.render()
-                        // addView throws IllegalStateException for a view that still has a parent,
-                        // so the old parent is emptied first; this removes all of that parent's
-                        // children, not just this view.
-                        expressView.parent?.let {
-                            if (it is ViewGroup) {
-                                it.removeAllViews()
-                            }
-                        }
-                        container.removeAllViews()
-                        container.addView(expressView)
-                        container.visibility = View.VISIBLE
+                        hostAdView(container, expressView)
                     }
                 }
             }
@@ -129,14 +120,7 @@
             6 -> {
                 container!!
                 val nativeView = adData.getNativeView()!!
-                nativeView.parent?.let {
-                    if (it is ViewGroup) {
-                        it.removeAllViews()
-                    }
-                }
-                container.removeAllViews()
-                container.addView(nativeView)
-                container.visibility = View.VISIBLE
+                hostAdView(container, nativeView)
             }
             // Style value 12 uses the same express-interstitial call as FULL_SCREEN_VIDEO.
             12 -> {
@@ -162,16 +146,14 @@
                 Logger.i("AdShowUtil", "快手 信息流")
                 // NATIVE requires holder.container, while holder.adContainer may be null and only
                 // receives ads after the first.
-                showKsContainers(activity, ksAd, container!!, adContainer, ksAd.style)
+                spreadFeedAds(container!!, adContainer, ksAd.adCount) { index, target ->
+                    ksAd.showFeedAd(activity, index, target)
+                }
             }
             AdStyle.SPLASH -> {
                 Logger.i("AdShowUtil", "快手 开屏视频")
                 val splashView = ksAd.getSplashView(activity)
-                splashView.parent?.let {
-                    if (it is ViewGroup) {
-                        it.removeAllViews()
-                    }
-                }
+                detachFromParent(splashView)
                 container?.addView(splashView)
             }
             AdStyle.FULL_SCREEN_VIDEO -> {
@@ -198,16 +180,7 @@
 
                 // createBannerView may return null, and then the container is left untouched and
                 // keeps its visibility.
-                bannerView?.let {
-                    it.parent?.let { parent ->
-                        if (parent is ViewGroup) {
-                            parent.removeAllViews()
-                        }
-                    }
-                    container.removeAllViews()
-                    container.addView(it)
-                    container.visibility = View.VISIBLE
-                }
+                bannerView?.let { hostAdView(container, it) }
             }
             AdStyle.NATIVE -> {
                 Logger.d("AdShowUtil", "AdStyle.NATIVE")
@@ -299,14 +272,7 @@
                 // as feed ads spread over both containers.
                 if (adData.adObj is TTBannerAd) {
                     val bannerView = adData.showBannerAd(position)
-                    bannerView.parent?.let {
-                        if (it is ViewGroup) {
-                            it.removeAllViews()
-                        }
-                    }
-                    container.removeAllViews()
-                    container.addView(bannerView)
-                    container.visibility = View.VISIBLE
+                    hostAdView(container, bannerView)
                     return
                 }
                 showTtContainers(
@@ -333,11 +299,7 @@
                     activity, container!!, isLoaded, isRendered,
                     null
                 )
-                splashView.parent?.let {
-                    if (it is ViewGroup) {
-                        it.removeAllViews()
-                    }
-                }
+                detachFromParent(splashView)
                 container.addView(splashView)
             }
             AdStyle.INTERSTITIAL -> {
@@ -390,46 +352,54 @@
 
     }
 
+    /**
+     * Takes [adView] out of the parent that still holds it, because addView throws
+     * IllegalStateException for a view that has one. The other children of that parent stay.
+     */
+    private fun detachFromParent(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
+    /**
+     * Makes [adView] the only child of [container] and makes the container visible.
+     */
+    private fun hostAdView(container: NativeAdContainer, adView: View) {
+        detachFromParent(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+    }
+
     /*
-   * 快手使用两个NativeAdContainer
-   * */
-    private fun showKsContainers(
-        activity: Activity,
-        adData: KsAdWrapper, firstContainer: NativeAdContainer,
-        secondContainer: NativeAdContainer?, type: Int,
+    * 信息流广告共用两个NativeAdContainer
+    * */
+    private fun spreadFeedAds(
+        firstContainer: NativeAdContainer, secondContainer: NativeAdContainer?,
+        adCount: Int, showAt: (index: Int, target: NativeAdContainer) -> Unit,
     ) {
         // Both containers are hidden first, so a count of zero or less returns with nothing
         // visible. Example: with adCount 3, index 0 goes to firstContainer, and indices 1 and 2
         // both go to secondContainer, which is cleared once before them. If secondContainer is
-        // null, only index 0 appears.
-        val size = adData.adCount
+        // null, only index 0 appears. With adCount 1, secondContainer stays hidden and uncleared.
         secondContainer?.visibility = View.GONE
         firstContainer.visibility = View.GONE
 
-        if (size == 0) {
+        if (adCount <= 0) {
             return
         }
 
-        if (size >= 1) {
-            firstContainer.visibility = View.VISIBLE
-            firstContainer.removeAllViews()
-        }
-
-        if (size > 1) {
+        firstContainer.visibility = View.VISIBLE
+        firstContainer.removeAllViews()
+
+        if (adCount > 1) {
             secondContainer?.visibility = View.VISIBLE
             secondContainer?.removeAllViews()
         }
 
-        for (i in 0 until size) {
-            when (i) {
-                0 -> {
-                    adData.showFeedAd(activity, i, firstContainer)
-                }
-                else -> {
-                    secondContainer?.let {
-                        adData.showFeedAd(activity, i, it)
-                    }
-                }
+        showAt(0, firstContainer)
+        secondContainer?.let {
+            for (index in 1 until adCount) {
+                showAt(index, it)
             }
         }
     }
@@ -443,35 +413,9 @@
         secondContainer: NativeAdContainer?,
         callback: TTAdDislike.DislikeInteractionCallback,
     ) {
-        // Follows the same layout rule as showKsContainers, but each ad is rendered by
-        // showNativeExpressAd with the shared dislike callback. Example: with adCount 1,
-        // secondContainer stays hidden and uncleared, and only firstContainer is filled.
-        val size = adData.adCount
-        secondContainer?.visibility = View.GONE
-        firstContainer.visibility = View.GONE
-        if (size == 0) {
-            return
-        }
-        if (size >= 1) {
-            firstContainer.visibility = View.VISIBLE
-            firstContainer.removeAllViews()
-        }
-        if (size > 1) {
-            secondContainer?.visibility = View.VISIBLE
-            secondContainer?.removeAllViews()
-        }
-
-        for (i in 0 until size) {
-            when (i) {
-                0 -> {
-                    adData.showNativeExpressAd(activity, i, firstContainer, callback)
-                }
-                else -> {
-                    secondContainer?.let {
-                        adData.showNativeExpressAd(activity, i, it, callback)
-                    }
-                }
-            }
+        // Every ad is rendered by showNativeExpressAd with the same dislike callback.
+        spreadFeedAds(firstContainer, secondContainer, adData.adCount) { index, target ->
+            adData.showNativeExpressAd(activity, index, target, callback)
         }
     }
 
